The gift package list shows each package's code, but there is no way to take that code out of the app. To redeem it elsewhere, users have to read it and retype it by hand, which is slow and easy to get wrong for long codes.

Tapping a package's code should copy it to the system clipboard and show a short confirmation with the copied code. Rows whose package has no code should not react to taps. Recycled rows must never copy another package's code.

Today the adapter binds each row through a ViewHolder. It puts the package name into tvPackageName, the code into tvPackageCode and the joined rules into tvPackageRules. Nothing is attached to any of those views, so the code is display-only. A plain TextView is not clickable unless the layout makes it so, and I doubt my_package_list_item_layout does. A tap on the code therefore either does nothing or falls through to whatever the list does with a row tap. For a screen whose whole point is handing out redeemable codes, being unable to copy one is the main gap.

The adapter already keeps mContext next to mLayoutInflater. That is the Context I need to reach the clipboard service and to show a Toast, so no constructor change is needed. MyPackageActivity still creates the adapter with `new PackageListAdapter(this)`.

The first decision is where the listener lives. I could create a new anonymous OnClickListener in every getView call that captures iPackage. That would be correct, but it allocates on every bind. It also ties the listener to one package object, and when a row is recycled the captured object has to be replaced at exactly the right time. Instead I create a single View.OnClickListener in the constructor, keep it in a final field, and attach it once when the row is inflated, next to the findViewById calls.

That shared listener cannot capture a package, so it has to find the code from the view it receives. The simplest source of truth is the text the code view is showing at that moment. getView always sets that text from iPackage.getPackageCode() before returning the row. So a recycled row shows, and therefore copies, the code of the package it currently displays. This also spares me from guessing the exact return type of getPackageCode. The line holder.tvPackageCode.setText(iPackage.getPackageCode()) already compiles, so reading getText() back gives a CharSequence, whatever the getter returns. I could store the code in a new ViewHolder field or as a view tag instead. That would be a second copy of state that the view already holds, and it could drift from what is on screen.

The copying itself goes into a private method, copyPackageCode(CharSequence). It returns early for an empty code, because there is nothing useful to place on the clipboard. It asks mContext for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. If the service comes back null it bails out, since getSystemService can return null and a crash is worse than a silent no-op. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using a fixed label kept in a private constant. Then it shows a short Toast that repeats the code, so the user can see exactly what was copied. The message is a literal in the same language as the file's comments, because I am touching only this file and adding no resources.

For rows with no code, I don't want the view to look or act tappable. setOnClickListener marks a view clickable as a side effect, and it is called once per inflated row. So right after setting the code text, getView sets clickable from whether that text is empty. Because this runs on every bind, a row first bound to a package with a code and later recycled for one without a code turns non-clickable. The reverse case turns clickable again. A non-clickable view never reaches performClick, so the listener is not called for empty codes. The early return in copyPackageCode stays as a second guard anyway, because the method should be safe on its own.

A concrete case: take a package whose code is "ABC123". Under the present lines the row shows ABC123 and a tap on it copies nothing. Under the new lines the code view is clickable. A tap places a plain-text clip holding "ABC123" on the system clipboard and shows the toast "礼包码已复制：ABC123" for a short time.

A second case: a package whose getPackageCode() returns null or an empty string. TextView.setText turns null into empty text, so getText() is empty in both cases. The new line then makes the code view non-clickable, and a tap does nothing at all, the same as today.

One interaction to keep in mind is the list's own item clicks. Once the code view is clickable, it consumes taps that land on it, so an OnItemClickListener on the ListView no longer fires for touches on the code area. Touches on the name or the rules still reach the row as before. I think that trade-off is right, since a tap on the code now has an obvious meaning. It is still something to check in MyPackageActivity, which probably does not react to row taps on this screen anyway.

The bus handling stays untouched. onPackageListChangeEvent still clears on refresh, appends otherwise and calls notifyDataSetChanged. onDestory still only unregisters from the bus. The listener holds the adapter and, through it, mContext. The rows that hold the listener live inside the same activity's ListView, so this adds no lifetime beyond what the adapter already has. getCount, getItem and getItemId do not change, so mPresenter.getPackageList(false, mAdapter.getCount()) behaves as before.

Four new imports are needed: android.content.ClipData and android.content.ClipboardManager next to Context, android.text.TextUtils for the empty checks, and android.widget.Toast for the confirmation. I also add android.widget.Toast after TextView. I use the android.content clipboard class rather than the deprecated android.text one, because setPrimaryClip and ClipData live there. The header comment at the top of the file describes everything the adapter does, so it gets a sentence about copying the code.

A test, probably with Robolectric, should pin down the main behaviours. Bind a package with code "ABC123", click the tv_package_code view, and assert that the clipboard's primary clip text is "ABC123" and that a toast with that code was shown. Bind a package with an empty or null code and assert the code view is not clickable and the clipboard is unchanged after a click attempt. Bind a coded package, then pass its view back as convertView for an uncoded one, and assert that clickability flips off and nothing is copied. Finally, bind two coded packages through the same recycled view and check that the click copies the second one's code. That is the case that proves the shared listener reads the current row rather than a stale package.

@@ -2,16 +2,21 @@
  * Shows gift packages with their name, code and rules, fed by OnPackageListChangeEvent on the
  * shared Otto bus. The constructor registers, and the handler replaces the packages on refresh or
  * appends them otherwise before redrawing. getView binds rows through a ViewHolder tag and joins
- * each package's rules into one multi-line text. onDestory unregisters.
+ * each package's rules into one multi-line text. Tapping a package code copies it to the system
+ * clipboard and confirms with a toast; rows without a code ignore taps. onDestory unregisters.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviren.cheyoufuwu.R;
 import com.zenviren.cheyoufuwu.model.iinterface.IPackage;
@@ -31,10 +36,22 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private List<IPackage> packages = new ArrayList<>();
+    /** 复制礼包码时剪贴板内容的标签 */
+    private static final String CLIP_LABEL_PACKAGE_CODE = "package_code";
+    /** 点击礼包码时复制该码，所有行共用同一个监听器 */
+    private final View.OnClickListener mCopyCodeListener;
 
     public PackageListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mCopyCodeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the code TextView of some row; its current text is the code that row shows,
+                // so a recycled row always copies the package it is displaying now.
+                copyPackageCode(((TextView) v).getText());
+            }
+        };
         BusProvider.getInstance().register(this);
     }
 
@@ -73,6 +90,7 @@
             convertView = mLayoutInflater.inflate(R.layout.my_package_list_item_layout, null, false);
             holder.tvPackageName = (TextView) convertView.findViewById(R.id.tv_package_name);
             holder.tvPackageCode = (TextView) convertView.findViewById(R.id.tv_package_code);
+            holder.tvPackageCode.setOnClickListener(mCopyCodeListener);
             holder.tvPackageRules = (TextView) convertView.findViewById(R.id.tv_package_rules);
             convertView.setTag(holder);
         } else {
@@ -81,6 +99,9 @@
         IPackage iPackage = (IPackage) getItem(position);
         holder.tvPackageName.setText(iPackage.getPackageName());
         holder.tvPackageCode.setText(iPackage.getPackageCode());
+        // Rows without a code offer nothing to copy, so their code view ignores taps.
+        // This runs on every bind so recycled rows follow the package they show now.
+        holder.tvPackageCode.setClickable(!TextUtils.isEmpty(holder.tvPackageCode.getText()));
         List<String> rules = iPackage.getRules();
         // When ObjectUtil.checkObjectList accepts the rules, a newline is appended after each one
         // and the final newline is cut off. For example, ["A","B"] builds "A\nB\n", lastIndexOf
@@ -97,6 +118,21 @@
             holder.tvPackageRules.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * 复制礼包码到系统剪贴板并提示用户
+     */
+    private void copyPackageCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PACKAGE_CODE, code));
+        Toast.makeText(mContext, "礼包码已复制：" + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
